The bundle list can only be loaded when the screen starts, and that load is never marked as a refresh, although the paging request already accepts such a mark. A user who keeps the list open therefore cannot ask for newer bundles without leaving the screen.

Let the UI ask for a reload of the list currently shown, and let it observe whether that reload is still running, so that it can show and hide a progress indicator. Repeated requests during a running reload should be ignored. The indicator must never stay on after a failure, a logout or navigation away.

The paging request in this class already has the concept I need. `requestData` takes an `isRefresh` parameter, and its comment says the value is passed through unchanged to the paging engine. The start path, `formStartEvent`, emits `BundleEvent.StartEvent` and then passes `false`. What is missing is a way for the UI to ask for the other value while the list is open.

The second gap is feedback. `bundleRequest` turns a repository result into a paging wrapper and returns it to the paging engine, and nothing records that a reload is in progress. If I only expose the reload, the UI has to guess when to hide its indicator. A successful page might be a usable hint, but a failed one goes to `masterBrain` as an `ErrorAction`, so the screen would have to combine two sources. This class sees both outcomes, so it is the right owner of that state.

I add a public `refresh` method rather than a new action. An action type would belong with the other `BundleAction` types, which are declared elsewhere, whereas `linkPagingSystem` already shows that this class offers plain methods beside `onAction`. `MobileBundleViewModel` is constructed with a `BundleUseCase`, so it can call the method directly. The indicator is exposed as `isRefreshing`, a flow of booleans. It is backed by a `MutableStateFlow`, so a screen that starts collecting halfway through a reload still gets the current value.

A plain boolean is not enough behind that flow. Suppose the first page of the initial load is still on its way when the user asks for a reload. If every finished first page switched a boolean off, that older request would hide the indicator while the reload was still running. I therefore store a `RefreshRun` object, or null when nothing is running. It has no fields and is compared by identity.

`bundleRequest` reads the current run before it loads and keeps that reference. When the page is done, it calls `compareAndSet` with the captured run, so it can only end the run it started under. A request that began before the reload captured null and leaves the indicator alone. A request from an abandoned run holds an old object, the comparison fails, and the newer run continues.

To do this without disturbing the loading logic, I keep the existing lambda body as it is under the name `loadBundlePage` and make `bundleRequest` a thin wrapper around it. `bundleRequest` keeps its name, visibility and function type, and it returns whatever `loadBundlePage` returns. The release sits in a `finally` block, so success, an error wrapper and cancellation all reach it. The state has to be declared before `bundleRequest`, because property initializers run in order and the lambda refers to it.

Only page 0 ends a run. Take a reload in progress and a request whose `model.page` is 0. Today the wrapper is returned and nobody else learns that the load has finished. With the new code, the same wrapper is returned and the state goes from the run back to null, so `isRefreshing` emits `false`. For a request with `model.page` equal to 2, the condition `model.page == 0` is false and the indicator stays on. That is what I want, because a later page says nothing about whether the top of the list is fresh.

The failing case gives the same picture. If page 0 fails during a reload, the loader sends the `ErrorAction` to `masterBrain` and returns its error wrapper, as it does today. The `finally` block then ends the run. The indicator disappears after the error has been handed over, and the user can try again immediately.

`refresh` starts by trying to move the state from null to a new run. If another run is already stored, `compareAndSet` returns false and the coroutine returns without requesting anything. Two quick taps therefore lead to one `requestData` call. The check is atomic, which matters because each call is launched as its own coroutine and two of them can overlap.

There is one dependency I cannot settle from this class. I expect the paging engine to ask for page 0 again when `isRefresh` is true, since the parameter is named for that, but this still has to be checked in the engine. If it ever decided not to load, nothing would call `bundleRequest` and the indicator would stay on. `refresh` therefore waits for its run to end for at most 30 seconds and then ends it itself. The timeout affects only the indicator: a slower page is not cancelled by it and can still arrive. The same `finally` also covers an exception thrown by `requestData`.

Model resets need attention too. Logout, clear, pre-navigation clearing and pre-navigation setup all call `model.clear()` today. Once the model is cleared, a running indicator describes a list that is no longer current. I route those calls through a small `clearModel` helper that clears the model and drops the run, so that no branch can forget the second half. `clearPaging` stays where it is for logout and clear, and the comment about pre-navigation clearing has to mention the indicator.

`doUpdateModel` drops the run as well, because the new state may name a different source type. Without that, a reload of the new list would be ignored until the old one ended. The cost is that an update which keeps the same type also hides the indicator early, which I accept. Comparing with the previous `model.state` would mean reading it before it is assigned, and the state has to be set before it can be relied on. The coroutine waiting in `refresh` notices that its run is no longer stored and finishes.

I considered emitting an event on `eventFlow` for the start and end of a reload. Its buffer drops the oldest event and it has no replay, so a missed end event would leave the indicator on. A current value suits this better. I also leave `StartEvent` out of a reload, because the screen has not started again, and `refresh` does not touch the selected item. At the start path I name the `isRefresh` argument, since both values are now in use and a bare `false` is easy to misread.

Tests should pin down the transitions rather than the timing. With a fake repository that suspends, `isRefreshing` should go from `false` to `true` after `refresh`, and back to `false` once page 0 succeeds, fails or is cancelled. A page 2 request should leave it `true`, and so should a page 0 request that started before the reload. A logout event during a reload should turn it off, and a second `refresh` during the first should not request the list again. With virtual time, a reload for which no page is ever requested should end after 30 seconds.

@@ -3,9 +3,10 @@
  * IO-backed `defaultScope`, which update the shared `BundleModel` and send navigation and error
  * actions to `masterBrain`. Pages of bundles come from `pagingEngine`, which calls `bundleRequest`
  * to turn repository results into paging wrappers. The UI collects them through the flow from
- * `linkPagingSystem`. Model snapshots paired with events go out on `eventFlow`. `model.state` must
+ * `linkPagingSystem`. Model snapshots paired with events go out on `eventFlow`. `refresh` reloads
+ * the current list, and `isRefreshing` tells whether such a reload is running. `model.state` must
  * be set first, through `UpdateModelAction` or `PreNavigationSetupEvent`, because `InitialAction`
- * requests data for `model.state.type`.
+ * and `refresh` request data for `model.state.type`.
  */
 package com.tordanor.android.base_core.domain.bundles
 
@@ -46,10 +47,16 @@
 import com.tordanor.android.base_core.utils.firebase.FirebaseEngineProvider
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Action handling is asynchronous through `onAction`, while brain events are handled inline by the
@@ -76,10 +83,10 @@
         PagingEngine(DefaultPagingOptions(isWithPlaceHolders = true), 4, dispatcherProvider)
 
     /**
-     * Fetch function that `pagingEngine` calls for each page. A failure of any kind ends as an
-     * error wrapper rather than an exception, except cancellation.
-     */
-    internal val bundleRequest: suspend (BaseRequestModel, SourceDataType) -> PagingWrapper<BundleItem> =
+     * Loads one page on behalf of `bundleRequest`. A failure of any kind ends as an error wrapper
+     * rather than an exception, except cancellation.
+     */
+    private val loadBundlePage: suspend (BaseRequestModel, SourceDataType) -> PagingWrapper<BundleItem> =
         { model, type ->
             val result = try {
                 // Non-bundle sources have nothing to load, so an empty page is returned
@@ -130,6 +137,47 @@
         }
 
     /**
+     * Identifies one call of `refresh`. It is compared by identity, so a request that belongs to an
+     * earlier refresh can never end a later one.
+     */
+    private class RefreshRun
+
+    /**
+     * Upper limit for showing a refresh as running when the paging engine never asks for page 0.
+     */
+    private val REFRESH_TIMEOUT_MS = 30_000L
+
+    /**
+     * The running refresh, or null when there is none. Declared before `bundleRequest`, which
+     * reads it.
+     */
+    private val activeRefresh: MutableStateFlow<RefreshRun?> = MutableStateFlow(null)
+
+    /**
+     * True from the start of a refresh until its first page has succeeded, failed or been
+     * cancelled. Unlike `eventFlow`, a late collector gets the current value immediately.
+     */
+    val isRefreshing: Flow<Boolean> = activeRefresh.map { it != null }.distinctUntilChanged()
+
+    /**
+     * Fetch function that `pagingEngine` calls for each page. It returns the wrapper from
+     * `loadBundlePage` and ends the running refresh once page 0 is done.
+     */
+    internal val bundleRequest: suspend (BaseRequestModel, SourceDataType) -> PagingWrapper<BundleItem> =
+        { model, type ->
+            // Read before loading, so that a request started ahead of a refresh does not end it.
+            val refresh = activeRefresh.value
+            try {
+                loadBundlePage(model, type)
+            } finally {
+                // Later pages say nothing about whether the top of the list has been reloaded.
+                if (refresh != null && model.page == 0) {
+                    activeRefresh.compareAndSet(refresh, null)
+                }
+            }
+        }
+
+    /**
      * There is no replay, so a collector that subscribes late misses earlier events. With 3 extra
      * slots and DROP_OLDEST, emit never suspends, and a fourth pending event pushes out the oldest
      * one.
@@ -153,7 +201,7 @@
 
     /**
      * Bundles are always requested sorted by updated time, newest first. `isRefresh` is passed
-     * through unchanged to the paging engine.
+     * through unchanged to the paging engine, and is true only for requests made by `refresh`.
      */
     private fun requestData(type: SourceDataType, isRefresh: Boolean) {
         SPlog.d(TAG, " request for dataType $type ")
@@ -179,6 +227,29 @@
     }
 
     /**
+     * Reloads the list for the current `model.state` and returns before the reload is done. Progress
+     * is reported by `isRefreshing`, and the pages arrive through `linkPagingSystem`. A call made
+     * while another refresh is running is ignored. No StartEvent is emitted, because the screen is
+     * already open.
+     */
+    fun refresh() {
+        defaultScope.launch {
+            val run = RefreshRun()
+            if (!activeRefresh.compareAndSet(null, run)) return@launch
+            try {
+                requestData(model.state.type, isRefresh = true)
+                // Normally `bundleRequest` or a model reset ends the run. The timeout only stops
+                // the indicator, a slower page is still delivered.
+                withTimeoutOrNull(REFRESH_TIMEOUT_MS) {
+                    activeRefresh.first { it !== run }
+                }
+            } finally {
+                activeRefresh.compareAndSet(run, null)
+            }
+        }
+    }
+
+    /**
      * Each action is launched as its own coroutine, so this returns before the action is handled.
      * Actions not listed are ignored.
      */
@@ -217,16 +288,16 @@
         when (event) {
             is BrainEvent.LogoutEvent,
             is BrainEvent.ClearEvent -> {
-                model.clear()
+                clearModel()
                 // Only logout and clear drop cached pages. Pre-navigation clearing resets just the
-                // model, so pages loaded earlier survive it.
+                // model and the refresh indicator, so pages loaded earlier survive it.
                 pagingEngine.clearPaging()
             }
             is BrainEvent.PreNavigationClearingEvent -> {
-                model.clear()
+                clearModel()
             }
             is BrainEvent.PreNavigationSetupEvent -> {
-                model.clear()
+                clearModel()
                 val action = event.action
                 if (action is BundleAction.UpdateModelAction) {
                     // Paging restarts only when arriving from HOME or MY_LIST_MAIN. Coming back
@@ -252,6 +323,17 @@
         model.state = _state
         model.selectedItem = selectedBundle
         previousNavItem?.let { it -> model.addPreviousGlobalState(it) }
+        // The new state may name another list, so a refresh of the old one no longer counts.
+        activeRefresh.value = null
+    }
+
+    /**
+     * Clears the model together with the running refresh, which belongs to the list that the model
+     * described. The request itself is not cancelled here.
+     */
+    private fun clearModel() {
+        model.clear()
+        activeRefresh.value = null
     }
 
     /**
@@ -262,7 +344,7 @@
         val state = model.state
         val event = BundleEvent.StartEvent
         refreshEvent(event)
-        requestData(state.type, false)
+        requestData(state.type, isRefresh = false)
     }
 
     /**
